A Picture can be loaded, cropped and drawn, but it cannot be resized. Icons and backdrops come from themes and packages at whatever size their authors chose. A caller that needs one at a particular size, or needs a large one to fit inside a slot, has nothing to use here and would have to work with raw pixels itself.

Pictures should be able to produce a resized copy. One way takes an exact target size. The other shrinks the image to fit a given box while keeping its proportions, and never enlarges a smaller image. Transparency must survive. An empty Picture should give an empty copy, as it does for its width and height.

Today Picture offers three ways to get an image: from a resource name, from a stream, or from a byte array passed through the resource filter. It offers one way to derive a new image from an existing one, getSubImage. That method calls Image.createImage with a region and transform 0, so the pixels are copied unchanged. Nothing in the class changes the number of pixels, and draw always places the image at its natural size with its top-left corner at (x, y). A picture is shown exactly as large as its source.

That is awkward for this program. Theme tables and package registries load icons through loadBytes, and soft keys load theirs through loadFile. Items centre an icon by its own height, using (bounds.height - icon.getHeight()) / 2. An icon larger than its slot therefore overflows. The only remedy today is to ship a second, smaller resource. I want Picture to produce a resized copy of itself. Resampling pixels belongs with the class that owns the Image, and each caller should not have to do it alone.

I will add two public methods. The first is getScaledCopy(width, height), which resamples to an exact size. The second is getFittedCopy(maxWidth, maxHeight), which keeps the aspect ratio, shrinks the image only as far as needed, and never enlarges it. Both return a new Picture, in the same way getSubImage does, so the original stays untouched. Both names describe themselves, and a caller has to name them to use them. They follow the shape of getSubImage: an instance method marked final that returns a Picture.

The resampling goes through the MIDP pixel API the class already has access to via Image. Image.getRGB reads the source into an int array with alpha. The loop fills a target array, and Image.createRGBImage with processAlpha set to true builds the result. I use nearest-neighbour sampling and take the source pixel under the centre of each target pixel: column (2x + 1) * srcWidth / (2 * width), and the same rule for rows. For x = width - 1 this gives (2 * width - 1) * srcWidth / (2 * width), which is strictly less than srcWidth, so the index can never run past the source row. Centre sampling also avoids the drift toward the top-left edge that plain x * srcWidth / width shows when shrinking.

I considered drawing into a mutable image instead, as the (width, height) constructor does. Graphics in MIDP has no scaling drawImage, and a mutable image has no alpha channel, so transparent icon corners would turn into solid colour. The getRGB and createRGBImage route keeps transparency. It also needs no new import, because both are methods of javax.microedition.lcdui.Image, which is already imported. Bilinear filtering would look smoother, but it would cost four reads and per-channel arithmetic per pixel on phone hardware. It would also blend alpha at the edges in ways that are easy to get wrong. Nearest-neighbour is enough for icons.

The result of createRGBImage is immutable, unlike the blank image from the (width, height) constructor. getGraphics on a scaled copy would therefore throw IllegalStateException from the platform. I will state this in the Javadoc so nobody tries to draw onto a resized icon.

The field comment says AnimatedGif's playback thread replaces image with each new frame. A method that reads image several times could see two different frames, for example taking the width from one frame and the pixels from another. Both new methods copy image into a local once and work only from that local. The shared work lives in a private static scaleImage(Image, int, int). It takes that snapshot and never reads the field again. I will extend the field comment to say that readers take such a snapshot. For an AnimatedGif, the copy is a still image of whatever frame was current at the call, and the Javadoc says so.

When the requested size equals the source size, scaleImage skips the pixel loop. It returns Image.createImage(src, 0, 0, width, height, 0), the same full-region, transform-0 copy that getSubImage uses. This saves two arrays in the common case where getFittedCopy finds that the image already fits.

For fitting, I compare the two scale factors without division or floating point. MIDP 1-era CLDC has no float, and this code uses none elsewhere. If maxWidth * srcHeight <= maxHeight * srcWidth, width is the tighter limit. The width becomes maxWidth and the height becomes srcHeight * maxWidth / srcWidth. Otherwise height is the limit and the width is scaled the same way. Integer division can round a very thin image down to 0, so each side is clamped to at least 1. Otherwise createRGBImage would throw for a zero dimension.

Take a 48x32 icon and fit it to 24x24. Today the only option is to draw it at 48x32. With the new method, 48 > 24, so it does not fit. Then 24 * 32 = 768 is at most 24 * 48 = 1152, so width limits. The result is 24 wide and 32 * 24 / 48 = 16 high. Target column 0 samples source column 1 * 48 / 48 = 1, and column 23 samples 47 * 48 / 48 = 47. A 10x40 image fitted to 16x16 fails the first test, since 16 * 40 = 640 is more than 16 * 10 = 160. It becomes 16 high and 10 * 16 / 40 = 4 wide. A 12x12 image fitted to 16x16 already fits and comes back as a 12x12 copy, with no enlargement.

For edge cases, an empty Picture has image == null, and the class treats that as an empty image. Both methods then return a new empty Picture, which reports 0 for width and height and which draw silently skips. A non-positive target size is a caller error. I throw IllegalArgumentException with a short message before looking at the image, so the error does not depend on whether the picture happens to be loaded. Without the check, getScaledCopy would still fail on such sizes, but less clearly, and only for non-empty pictures, while getFittedCopy would clamp them to 1.

Nothing existing changes. getSubImage, the loaders, the accessors and draw keep their signatures and behaviour. Every existing use, from ImageCarousel's blank canvas to Theme slicing frames with getSubImage, compiles and behaves as before. The class comment at the top lists what Picture does, so I will add a sentence about the resized copies and their behaviour on an empty Picture.

Tests should pin down several things. A 48x32 source fitted to 24x24 must come out 24x16, and a 12x12 source must stay 12x12. getScaledCopy(1, 1) of any image must return one pixel. A fully transparent pixel must stay transparent when getRGB reads it back from the copy, which proves processAlpha is on. Scaling a two-colour 2x1 image to 4x1 must give exactly two pixels of each colour, in order. An empty Picture must produce a Picture whose getImage is null. A size of 0 must throw IllegalArgumentException even on an empty Picture.

Memory is the main cost. Shrinking a W by H source holds W * H plus w * h ints at once. That is acceptable for icons, but callers should fit large backdrops once at load time, not on every paint. I will say nothing about caching here, because the copies are ordinary Pictures that callers can keep.

@@ -2,6 +2,8 @@
  * Holds one LCDUI image built from a resource name, a stream or a byte array. Names ending in GIF
  * are first tried as AnimatedGif, and the platform decoder is used when that returns null. The
  * accessors and draw treat a null image as empty: width and height are 0 and nothing is drawn.
+ * getScaledCopy and getFittedCopy return a new, resized Picture and leave this one unchanged; on
+ * an empty Picture they return an empty Picture.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class Picture
 {
 	/**
-	 * AnimatedGif's playback thread replaces this with each new frame.
+	 * AnimatedGif's playback thread replaces this with each new frame. Methods that read it more
+	 * than once take a local copy first, so that they see one frame throughout.
 	 */
 	protected Image image = null;
 
@@ -39,6 +42,27 @@
 	}
 
 	//------------------------------------------------------------------
+	/**
+	 * Returns a new Picture holding this image resampled to exactly width x height with
+	 * nearest-neighbour sampling. Transparent pixels stay transparent. The copy is immutable, so
+	 * getGraphics on it throws. For an AnimatedGif the copy is a still image of the frame shown
+	 * at the time of the call.
+	 */
+	public final Picture getScaledCopy(int width, int height)
+	{
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("scaled size must be positive");
+		}
+		Picture im = new Picture();
+		Image src = image;
+		if (src == null) {
+			return im;
+		}
+		im.image = scaleImage(src, width, height);
+		return im;
+	}
+
+	//------------------------------------------------------------------
 	public final Image getImage()
 	{
 		return image;
@@ -69,6 +93,65 @@
 			return 0;
 		}
 		return image.getHeight();
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns a copy scaled down to fit inside maxWidth x maxHeight with the aspect ratio kept.
+	 * The copy is never enlarged: an image that already fits is copied at its own size. See
+	 * getScaledCopy for how the copy is made.
+	 */
+	public final Picture getFittedCopy(int maxWidth, int maxHeight)
+	{
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException("fit size must be positive");
+		}
+		Picture im = new Picture();
+		Image src = image;
+		if (src == null) {
+			return im;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int width = srcWidth;
+		int height = srcHeight;
+		if ((srcWidth > maxWidth) || (srcHeight > maxHeight)) {
+			// compare maxWidth / srcWidth with maxHeight / srcHeight without division
+			if (maxWidth * srcHeight <= maxHeight * srcWidth) {
+				width = maxWidth;
+				height = (srcHeight * maxWidth) / srcWidth;
+			}
+			else {
+				height = maxHeight;
+				width = (srcWidth * maxHeight) / srcHeight;
+			}
+		}
+		im.image = scaleImage(src, Math.max(width, 1), Math.max(height, 1));
+		return im;
+	}
+
+	//------------------------------------------------------------------
+	private static Image scaleImage(Image src, int width, int height)
+	{
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if ((srcWidth == width) && (srcHeight == height)) {
+			// same size: a plain copy, as getSubImage makes
+			return Image.createImage(src, 0, 0, width, height, 0);
+		}
+		int[] srcPixels = new int[srcWidth * srcHeight];
+		src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		int[] dstPixels = new int[width * height];
+		// Each target pixel takes the source pixel under its centre; (2 * i + 1) / (2 * n) of the
+		// source size is always below that size, so the indexes stay inside srcPixels.
+		for (int y = 0; y < height; y++) {
+			int srcRow = (((y * 2) + 1) * srcHeight / (height * 2)) * srcWidth;
+			int dstRow = y * width;
+			for (int x = 0; x < width; x++) {
+				dstPixels[dstRow + x] = srcPixels[srcRow + (((x * 2) + 1) * srcWidth / (width * 2))];
+			}
+		}
+		return Image.createRGBImage(dstPixels, width, height, true);
 	}
 
 	//------------------------------------------------------------------
